The general constructor of ArgBoundFunction accepts any three objects with any kind and stores them unchecked. A wrong pairing only surfaces later as a ClassCastException inside e, during composition, far from the code that built the object. That makes such mistakes hard to trace and lets broken instances sit around until they run.

The constructor should reject arguments that the selected branch of e could not cast, with a message that names the kind, the argument position, the expected type and the type actually passed. Correct callers, null arguments and arguments a branch forwards uncast must keep working exactly as today.

Today the general constructor `ArgBoundFunction(Object, Object, Object, int, byte)` copies its three arguments and the kind into fields and does nothing else. The only place the types are looked at is e, where each case casts whichever of `arg0`, `arg1` and `arg2` the branch's target needs to the type it needs. The class comment says this outright: a mismatch appears as a ClassCastException when e runs, not at construction. The constructor's own comment asks the caller to match the kind to the casts, but nothing enforces it.

That is the weakness. Building one of these with the wrong kind, or with arguments in the wrong order, succeeds silently. The failure waits until the composer calls e. The stack trace then points at a cast inside a switch, not at the line that assembled the bad instance. The bug is therefore reported far from its cause. An instance that never gets invoked never fails at all, so the error can stay hidden.

I want the general constructor to check its arguments against exactly the types e will cast them to and to throw an IllegalArgumentException straight away. The message should say which kind it was, which of `arg0`, `arg1` or `arg2` was wrong, the expected type's name and the class actually received. That puts the error at its source and makes it readable.

The check needs a per-kind table of expected types. I will write it as a private static method that takes the kind and returns a three-element `Class<?>[]`, one entry per argument in order. Some arguments are never cast. Kind 2 hands `arg0` and `arg1` to `content.g` as plain objects, and kind 5 passes `arg1` to `receiver.b` uncast. For those positions the table holds null, meaning "anything goes". The default branch covers every kind outside 0 to 5, so the table's default case must also fall through to SubcomposeLayoutState, ComposeModifier and ShrunkFunction2, matching e.

A second private static method walks the three arguments and compares each with its table entry using `Class.isInstance`. Null values must pass, because casting null succeeds in Java, and e accepts a null argument today. Rejecting null now would break callers that rely on that. So an argument is rejected only when its expected type is non-null, the value is non-null, and the value is not an instance of that type. This matches exactly the set of inputs that would make e throw ClassCastException.

I considered two other ways. One is to replace the general constructor with typed static factories, one per kind. The two existing typed constructors already follow that pattern. But the general constructor is public, and other code probably builds kinds 1, 3, 4, 5 and the default through it. Removing it or narrowing its parameters would break them. The other is to wrap the casts in e in a try/catch and rethrow something nicer. That still fails late, which is the very problem. A construction-time check keeps every signature as it is and moves the failure to the right place.

The two typed constructors, for kind 0 and kind 2, need no runtime check. Their parameter types already pin down what e casts, so the compiler enforces the match. I will state that in their comments so nobody later wonders why they skip the check. The kind 2 comment about `arg0` and `arg1` going uncast stays true.

Since the table and the casts in e now describe the same facts in two places, they can drift. I will note above the switch in e that the casts must stay in step with the expected-types table, and say the same in the table's own comment. The class comment's sentence that a mismatch shows up only when e runs becomes false for the general constructor, so I will rewrite it. The new text says the general constructor rejects a mismatch with IllegalArgumentException at construction and that null still passes. The `kind` field comment gets one sentence saying the check follows the branch the value selects, default branch included.

Take an example. Build `new ArgBoundFunction("Save", someModifier, someNoArg, 0, (byte) 1)` with the second and third arguments swapped. Today construction succeeds. The first call to e casts `arg1` to NoArgFunction and throws ClassCastException inside the case 1 branch. With the new check, the constructor throws IllegalArgumentException with the text "kind 1 expects arg1 of type unnamed.NoArgFunction but got " followed by the modifier's class name. No instance is created.

A second example: `new ArgBoundFunction(state, null, content, 6, (byte) 9)`, where `state` is a SubcomposeLayoutState and `content` is a ShrunkFunction2. Kind 9 maps to the default case of the table. `arg0` and `arg2` are instances of their expected types and `arg1` is null, so the check passes, just as the three casts in e would. Behaviour is identical to today. Likewise a kind 5 call with any object as `arg1` passes, because that table slot is null.

The caller-visible change is that construction can now throw IllegalArgumentException for mismatched arguments, where before it always succeeded. Such instances were already broken the moment e ran, so correct callers see no difference. `changedFlags` handling, every branch's call and the KotlinUnit.a return stay as they are. The check runs before any field is assigned, which is fine because an exception aborts construction anyway.

A test should pin down several things. Every kind from 0 to 5, plus an out-of-range kind, accepts its correct argument types through the general constructor. Each position that is cast rejects a wrong type with the expected message. Null is accepted at every position. The uncast positions of kinds 2 and 5 accept arbitrary objects. A table-versus-e consistency test is also worth having: for each kind, construct with correct types, call e with a composer, and confirm no ClassCastException. That catches drift between the two places.

@@ -2,7 +2,9 @@
  * Binds three arguments and a flags value, then on each call forwards them, with the first call
  * argument cast to ComposerImpl, to one composable target picked by kind. The three Object fields
  * are cast only inside e, so each constructor's argument types have to match the branch its kind
- * selects. A mismatch shows up as a ClassCastException when e runs, not at construction. Every
+ * selects. The general constructor checks this against the same types e casts to and rejects a
+ * mismatch with an IllegalArgumentException at construction, so it no longer surfaces later as a
+ * ClassCastException when e runs. A null argument passes the check, as it passes a cast. Every
  * branch returns KotlinUnit.a.
  */
 package unnamed;
@@ -10,7 +12,8 @@
 public final class ArgBoundFunction implements ShrunkFunction2 {
    /**
     * Values 0 to 5 select their own branch in e. Any other value falls to the default branch,
-    * which expects a SubcomposeLayoutState, a ComposeModifier and a ShrunkFunction2.
+    * which expects a SubcomposeLayoutState, a ComposeModifier and a ShrunkFunction2. The general
+    * constructor checks its arguments against the branch this value selects, default branch included.
     */
    public final byte kind;
    public final Object arg0;
@@ -24,7 +27,7 @@
 
    /**
     * Fixes kind 2, whose branch casts only arg2 and hands arg0 and arg1 to its g method without
-    * casting them.
+    * casting them. The parameter types already match the branch, so no runtime check is needed here.
     */
    public ArgBoundFunction(ComposableLambdaInstance arg2, Object arg0, Object arg1, int changedFlags) {
       this.kind = 2;
@@ -35,7 +38,8 @@
    }
 
    /**
-    * Fixes kind 0, the branch that passes all three arguments to MergedComposeStatics.o.
+    * Fixes kind 0, the branch that passes all three arguments to MergedComposeStatics.o. The parameter
+    * types already match the branch, so no runtime check is needed here.
     */
    public ArgBoundFunction(je2 arg0, SnapshotMutableStateImpl arg1, ComposableLambdaInstance arg2, int changedFlags) {
       this.kind = 0;
@@ -47,8 +51,14 @@
 
    /**
     * Kind must match the types e casts to; for example, kind 1 needs a String, a NoArgFunction and a ComposeModifier.
+    * An argument of the wrong type for its kind is rejected here with an IllegalArgumentException that names
+    * the kind, the argument position, the expected type and the type received. Arguments e passes on without a
+    * cast, and null arguments, are not checked.
+    *
+    * @throws IllegalArgumentException if an argument does not match the type its kind expects
     */
    public ArgBoundFunction(Object arg0, Object arg1, Object arg2, int changedFlags, byte kind) {
+      checkArgs(kind, arg0, arg1, arg2);
       this.kind = kind;
       this.arg0 = arg0;
       this.arg1 = arg1;
@@ -56,8 +66,50 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Returns the types e casts arg0, arg1 and arg2 to for the given kind, in that order. A null entry
+    * marks an argument that the branch passes on without a cast. This must stay in step with the
+    * casts in e.
+    */
+   private static Class<?>[] expectedTypes(byte kind) {
+      switch (kind) {
+         case 0:
+            return new Class<?>[] {je2.class, SnapshotMutableStateImpl.class, ComposableLambdaInstance.class};
+         case 1:
+            return new Class<?>[] {String.class, NoArgFunction.class, ComposeModifier.class};
+         case 2:
+            return new Class<?>[] {null, null, ComposableLambdaInstance.class};
+         case 3:
+            return new Class<?>[] {ex.class, NoArgFunction.class, ShrunkFunction1.class};
+         case 4:
+            return new Class<?>[] {LifecycleOwner.class, e11.class, ShrunkFunction1.class};
+         case 5:
+            return new Class<?>[] {NavContentStateHolder.class, null, ComposableLambdaInstance.class};
+         default:
+            return new Class<?>[] {SubcomposeLayoutState.class, ComposeModifier.class, ShrunkFunction2.class};
+      }
+   }
+
+   /**
+    * Throws if any argument could not be cast by the branch of e that kind selects. Null passes, as it
+    * would pass the cast.
+    */
+   private static void checkArgs(byte kind, Object arg0, Object arg1, Object arg2) {
+      Class<?>[] expected = expectedTypes(kind);
+      Object[] args = {arg0, arg1, arg2};
+      for (int i = 0; i < args.length; i++) {
+         Class<?> type = expected[i];
+         Object value = args[i];
+         if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg" + i + " of type "
+               + type.getName() + " but got " + value.getClass().getName());
+         }
+      }
+   }
+
    @Override
    public final Object e(Object o, Object o1) {
+      // The casts below must stay in step with expectedTypes, which the general constructor checks against.
       switch (this.kind) {
          case 0: {
             je2 first = (je2) this.arg0;
